The sort toolbar action on the reorder screen decides whether to show itself only once, when the menu is built, from the order that was stored before the screen opened. If the user drags currencies out of the default order, the action stays hidden, so they cannot get the sorted list back without leaving and reopening the screen. If they drag everything back, or confirm the sort, a visible action stays visible even though it would do nothing. The action should appear and disappear while the user works, based on whether the list on screen currently differs from the default order.

Today the visibility of the sort item is a one-time decision. `onCreateOptionsMenu` looks up `R.id.action_sort` and calls `sortItem.setVisible(StoredState.customOrder)`, and nothing else touches that item afterwards. `StoredState.customOrder` only changes in `onPause`. That is where the shown items are copied, the copy goes through `this.adapter.sortList`, and the flag is set when the copy no longer equals `this.adapter.items`. While the screen is open, the flag and therefore the menu keep describing the order the user started from, not the one they are looking at.

This matters most in the common case. Someone opens the screen with the default order, so `onCreate` has already sorted `CurrencyRepository.selectedCurrencies` with `CurrencyComparator(1)` and the sort item is hidden. They then drag a few currencies around and want to undo that. The one action that restores the default order is not offered. The reverse case also exists. With a custom order the item is shown, and if the user drags back into the default order, or confirms the sort dialog, the item stays visible although it no longer has any effect.

The check for whether the current order is custom already exists, inline in `onPause`. I want to move that comparison into one private method, `hasCustomOrder`, and use it from two places. `onPause` keeps using it to set `StoredState.customOrder`, with exactly the same meaning as before. A new path uses it to set the menu item's visibility. This keeps the definition of "custom" in a single place, so the menu and the saved flag cannot disagree.

Next is when to re-run the check. The dragging lives in `SortingController` and `SortingTouchCallback`, and I do not want to change those classes for this. The adapter is a `RecyclerView.Adapter`, because it is passed to `recyclerView.setAdapter`, so I can register a `RecyclerView.AdapterDataObserver` on it in `onCreate`. A drag almost certainly reports itself through `notifyItemMoved`. Confirming the dialog through `DialogConfirmListener(this, 1)` most likely re-sorts the adapter and calls `notifyDataSetChanged`. I override `onChanged`, `onItemRangeMoved`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls `updateSortItemVisibility`. This reacts to whatever the adapter reports, without relying on the details of how the drag is implemented.

I considered calling `invalidateOptionsMenu` from the observer and letting `onCreateOptionsMenu` rebuild the menu. That would re-inflate the menu and re-apply the icon tint on every single move during a drag, which is wasteful. Instead I keep the `MenuItem` in a field, `sortMenuItem`, when the menu is created, and call `setVisible` on it directly. The observer can fire before the menu exists, for example while the list first lays out, so `updateSortItemVisibility` simply returns while the field is still null.

`onCreateOptionsMenu` now sets the initial visibility from `hasCustomOrder()` instead of `StoredState.customOrder`. The system may rebuild the menu at any time. If it rebuilt it after a drag using the stale stored flag, it would undo the live state. In the usual cases the result on first creation is the same as before. When the stored order is not custom, `onCreate` has just sorted the list, so the copy compares equal and the item stays hidden. When the stored order is custom, the item shows. The one difference is a stored custom order that happens to match the sorted order: the item is now hidden, which is correct, because sorting would change nothing. The comment above that line currently says the item is hidden unless the stored order is custom. I rewrite it to describe the new rule.

One risk needs care. `hasCustomOrder` calls `this.adapter.sortList` on a copy, and I cannot be sure that `sortList` never notifies the adapter. If it did, the observer would call `hasCustomOrder` again from inside itself and loop. A `checkingOrder` flag is set around the `sortList` call in a try/finally, and `updateSortItemVisibility` ignores notifications while that flag is set. If `sortList` only reorders the list it is given, which is how `onPause` already treats it, the flag does nothing, and that is fine.

To keep things tidy, the observer is stored in an `orderObserver` field and unregistered in a new `onDestroy`. The adapter and the activity reference each other anyway, so this is not about a leak. It stops late notifications during teardown from touching a menu item that belongs to a finished activity. The guard there only checks that both the adapter and the observer were created.

An example. The items are a header, EUR, USD, and `sortList` places EUR before USD. Today, with `customOrder` false, the item is hidden. After the user drags USD above EUR, the list reads header, USD, EUR and the item is still hidden. With the new behaviour, the move notification triggers the check. The sorted copy (header, EUR, USD) differs from the shown list, so `hasCustomOrder` returns true and the item appears. If the user drags USD back below EUR, the next notification finds the two lists equal and hides the item again.

A second example is confirming the dialog with the list in custom order. Today the list gets sorted but the item stays visible. With the change, provided the listener notifies the adapter as I expect, `onChanged` runs, the lists compare equal, and the item disappears. `onPause` then stores `customOrder` as false, exactly as it does today.

Everything else in `onPause` stays as it is. The rebuild of `selected` and `popular` from `this.adapter.items` and the save calls are unchanged. Only the three lines that computed the flag are replaced with a call to the shared method, and their comment moves to the method. No stored format or setting changes. `StoredState.customOrder` is still written only in `onPause`, so saved data means the same thing as before.

A test would drive the adapter on a started activity. Moving an item out of sorted order should make the sort item visible. Moving it back should hide it. After `onPause`, `StoredState.customOrder` should equal the last visibility that was shown. A menu rebuilt after a move should keep the current visibility rather than falling back to the stored flag.

@@ -56,6 +56,9 @@
     public AdManager adHelper;
     public SortingController adapter;
     public AlertDialog sortDialog;
+    private MenuItem sortMenuItem;
+    private RecyclerView.AdapterDataObserver orderObserver;
+    private boolean checkingOrder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,30 @@
         this.adapter = new SortingController(this, codes);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(this.adapter);
+        // Every change the adapter reports re-checks the order, so the sort item follows the
+        // list while the user drags instead of keeping the state it had when the menu was built.
+        this.orderObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSortItemVisibility();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateSortItemVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSortItemVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSortItemVisibility();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.orderObserver);
         // The helper is attached to the view and also stored on the adapter, so both use the same
         // drag handler.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new SortingTouchCallback(this.adapter));
@@ -112,9 +139,10 @@
         getTheme().resolveAttribute(R.attr.toolbar_icon_color, typedValue, true);
         int iconColor = typedValue.data;
         MenuItem sortItem = menu.findItem(R.id.action_sort);
-        // Hidden unless the stored order is custom, because otherwise onCreate has already sorted
-        // the list.
-        sortItem.setVisible(StoredState.customOrder);
+        this.sortMenuItem = sortItem;
+        // Shown only while the list on screen differs from the sorted order, so a menu rebuilt
+        // after a drag keeps the current state; sorting an already sorted list would do nothing.
+        sortItem.setVisible(hasCustomOrder());
         if (Build.VERSION.SDK_INT >= 29) {
             Drawable drawable = sortItem.getIcon();
             BlendModeColorFilter filter = new BlendModeColorFilter(iconColor, BlendMode.SRC_ATOP);
@@ -158,11 +186,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Copies the shown items, runs sortList on the copy and compares it with the adapter's
-        // list. customOrder becomes true if they differ, otherwise false.
-        ArrayList<CurrencyItem> oldItems = new ArrayList(this.adapter.items);
-        this.adapter.sortList(oldItems);
-        StoredState.customOrder = !oldItems.equals(this.adapter.items);
+        // customOrder becomes true if the shown order differs from the sorted one, otherwise false.
+        StoredState.customOrder = hasCustomOrder();
         CurrencyRepository.ensureLoaded(getApplicationContext());
         ArrayList<CurrencyInfo> selected = CurrencyRepository.selectedCurrencies;
         // Both shared lists are cleared and rebuilt from the adapter's items in display order, so
@@ -193,6 +218,27 @@
         AppSettings.savePreferences(this);
     }
 
+    // Copies the shown items, runs sortList on the copy and compares it with the adapter's list;
+    // true if they differ. Notifications raised while sorting the copy are ignored.
+    private boolean hasCustomOrder() {
+        ArrayList<CurrencyItem> sortedItems = new ArrayList(this.adapter.items);
+        this.checkingOrder = true;
+        try {
+            this.adapter.sortList(sortedItems);
+        } finally {
+            this.checkingOrder = false;
+        }
+        return !sortedItems.equals(this.adapter.items);
+    }
+
+    // Does nothing before the menu exists or while hasCustomOrder is running.
+    private void updateSortItemVisibility() {
+        if (this.checkingOrder || this.sortMenuItem == null) {
+            return;
+        }
+        this.sortMenuItem.setVisible(hasCustomOrder());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -203,4 +249,13 @@
             this.adHelper.hideAd();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Late notifications no longer reach the menu item of a finished activity.
+        if (this.adapter != null && this.orderObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.orderObserver);
+        }
+        super.onDestroy();
+    }
 }
